The end-to-end test of the provisioned task checks the backup and updated files only by how many definitions they hold. Files with the wrong contents would still pass. It should also confirm that the backup keeps Drops BH as seeded and the updated file holds the reduced one, because the backup is what a user would restore from.

The success test looks closely at the store: Drops BH comes first with a single busy hour value, and Site BH comes second. For the two files it only compares getBusyHourDefinitionCount, expecting 3 in the backup and 2 in the updated file. A count says nothing about what the definitions contain. If the task reduced the definitions in place and only then wrote the backup, the backup could still hold three entries while having lost the very values it exists to preserve.

Drops BH is the definition to check, since the task keeps it but changes it. For the backup I compare its busy hour value count with the count in the seed text, RemoveSecKeyFileTaskTest.DEFINITIONS, rather than writing a number down here. That way the expectation follows the shared definitions if they change. Parsing the seed needs the same model handler that read uses, so I split the string parsing out of read, which still returns the same model for a file. For the updated file the expected count is 1, the same as the store assertion above it.

I look the definition up by name instead of by index, because the order inside the two files is not something this test needs to fix. A missing name raises an AssertionError naming the definition, which reads better than a null pointer or a misleading count.

Suppose the seed gives Drops BH two values. A backup with three definitions whose Drops BH is already down to one value passes today; with the new check it fails, expecting 2 and getting 1. An updated file with two definitions whose Drops BH still has both values also passes today, and then fails, expecting 1 and getting 2. The backup comparison only bites if the seed has more than one value there, which is probably so given the reduction the test describes, but is worth checking in the shared definitions. The existing count assertions stay, since they catch a lost or undeleted definition.

@@ -85,8 +85,13 @@
         assertEquals( "Drops BH", provisioned[0].getName() );
         assertEquals( 1, provisioned[0].getBusyHourValues().getBusyHourValueCount() );
         assertEquals( "Site BH", provisioned[1].getName() );
-        assertEquals( 3, read( new File( RemoveSecKeyProvisionedTask.BACKUP_FILE_NAME ) ).getBusyHourDefinitionCount() );
-        assertEquals( 2, read( new File( RemoveSecKeyProvisionedTask.UPDATED_FILE_NAME ) ).getBusyHourDefinitionCount() );
+        BusyHourDefinitionList backup = read( new File( RemoveSecKeyProvisionedTask.BACKUP_FILE_NAME ) );
+        assertEquals( 3, backup.getBusyHourDefinitionCount() );
+        // The backup keeps Drops BH as it was seeded. The updated file holds the reduced one.
+        assertEquals( valueCount( parse( RemoveSecKeyFileTaskTest.DEFINITIONS ), "Drops BH" ), valueCount( backup, "Drops BH" ) );
+        BusyHourDefinitionList updated = read( new File( RemoveSecKeyProvisionedTask.UPDATED_FILE_NAME ) );
+        assertEquals( 2, updated.getBusyHourDefinitionCount() );
+        assertEquals( 1, valueCount( updated, "Drops BH" ) );
     }
 
     @Test
@@ -133,7 +138,19 @@
     {
         // Parses a written file back into the definition list model so its counts and names can be
         // checked.
-        return (BusyHourDefinitionList) new SBHXMLModelHandler( BusyHourDefinitionList.class )
-            .stringToModel( new String( Files.readAllBytes( f.toPath() ), "UTF-8" ) );
+        return parse( new String( Files.readAllBytes( f.toPath() ), "UTF-8" ) );
+    }
+
+    private static BusyHourDefinitionList parse( String xml ) throws Exception
+    {
+        return (BusyHourDefinitionList) new SBHXMLModelHandler( BusyHourDefinitionList.class ).stringToModel( xml );
+    }
+
+    private static int valueCount( BusyHourDefinitionList list, String name )
+    {
+        for ( BusyHourDefinition definition : list.getBusyHourDefinition() )
+            if ( name.equals( definition.getName() ) )
+                return definition.getBusyHourValues().getBusyHourValueCount();
+        throw new AssertionError( "no definition named " + name );
     }
 }
